The native property reader quietly returns 0 from readUnsignedByte and readUnsignedShort, even though the same property can be read as a signed byte or short. Unlike the float and double reads, it gives no warning. readLine logs that it is not implemented and returns an empty string, although the property's string value is available through readUTF.

Code written against the generic DataInput contract therefore gets wrong numbers or empty text with no sign of a problem. The unsigned reads should return the stored byte or short as an unsigned value. readLine should return the first line of the property's string value. Float and double stay unsupported.

The class forwards each DataInput read to NativePropertyManager using the single property id it was built with. There is no stream position, so every call simply asks for the property's current value in the requested type. The header comment promises exactly that. Three methods break the promise today.

readUnsignedByte and readUnsignedShort are bare `return 0;` stubs. They do not warn the way readFloat, readDouble and readLine do, so a caller cannot tell the result is a placeholder. readLine does warn, but it still returns "" even though a string accessor exists and readUTF already uses it.

The unsigned reads need no new native support. readByte already gets a byte from NativePropertyManager.readByteValue(id), and readShort gets a short from readShortValue(id). The DataInput contract defines the unsigned forms as the same bits read without sign extension, which is a mask of 0xFF or 0xFFFF on the signed value. For example, a byte property holding -1 now reads as 0 through readUnsignedByte and will read as 255. A short property holding -2 now reads as 0 and will read as 65534. Values that are already non-negative, such as a byte of 17, come back unchanged: 17 from both readByte and readUnsignedByte.

I considered reusing the data-type check from readInt, where type 6 reports the byte array size. It does not carry over to these methods. A byte-array property has no single unsigned byte to report, and inventing a meaning for it here would be guesswork. So the unsigned reads mirror their signed counterparts exactly. Whatever readByte or readShort do for a given property, the unsigned forms do the same, then mask.

readLine takes a little more care. In DataInput, a line ends at '\n', '\r' or "\r\n", and the terminator is not part of the result. A native string property may contain line breaks. The faithful reading is the text up to the first '\r' or '\n', or the whole value if neither occurs. Cutting at the first of the two characters covers all three terminator forms, because "\r\n" is cut at the '\r'. A value of "abc\r\ndef" therefore gives "abc" instead of today's "" plus a warning. A value of "single" gives "single". A value that begins with '\n' gives "", the same as DataInput yields for an empty first line. I put the scan in a small private static helper after the interface block so readLine stays short and the scan can be tested on its own.

The awkward part is the signature. readLine is declared here without a throws clause, while readUTF and the manager calls sit in methods that throw IOException. Adding throws IOException to readLine is legal against the interface. It could still break code that calls readLine on a NativeDataInput reference without handling the exception. Instances are created with new NativeDataInput(nativePropertyId) inside the package and are probably handed out as DataInput, but I would rather not rely on that.

So readLine will call readUTF() inside a try and catch IOException. That catch always compiles, because readUTF declares the exception. On failure it warns through TraceDefaults, in the same style as the other messages, naming the property id and the exception. It then returns "", the value callers get today, so the failure path is no worse than now.

If readStringValue returns null, probably meaning the property has no string, readLine returns null rather than passing null into the scan. That matches the DataInput convention of null at end of input. Callers that compared against "" should be checked, although today they could only ever have seen "".

readFloat and readDouble stay as warnings returning zero. No float or double accessor is used anywhere in this class, and reinterpreting int or long bits as floating point would assume a storage format I cannot confirm. skipBytes also stays at 0. Without a position there is nothing to skip, and the contract allows skipping fewer bytes than asked.

Several comments have to follow the code. The header comment should say that the unsigned reads return the masked signed value, that readLine returns the first line of the string value, and that float and double are still unsupported. The class Javadoc gets the same short note about what is and is not supported, so readers of the generated docs are not surprised.

Tests should pin the boundaries of the masks. Bytes -128, -1, 0 and 127 should give 128, 255, 0 and 127 from readUnsignedByte. Shorts -32768 and -1 should give 32768 and 65535. For readLine, tests should cover a value with "\n", one with "\r\n", one with a lone "\r", one with no terminator and one starting with a terminator. A manager that returns null for the string should make readLine return null.

Callers will notice three things. readUnsignedByte and readUnsignedShort return real values instead of 0. readLine returns text instead of "" and stops logging the not-implemented warning, logging a read-failure warning instead when the string read fails. It returns null when the property has no string. The rest of the class is untouched, including readInt's special case for data type 6 and the readFully copies.

@@ -2,8 +2,10 @@
  * Adapts the DataInput interface to one native property, named by the integer id given at
  * construction, by forwarding each supported read to NativePropertyManager. There is no stream
  * position: every read queries the same id again and returns that property's current value in the
- * requested type. The protected constructor, in a final class, means instances are made from
- * within this package.
+ * requested type. The unsigned reads return the signed byte or short value masked to its unsigned
+ * range, and readLine returns the string value up to its first line terminator. Float and double
+ * reads are not supported and return zero with a warning. The protected constructor, in a final
+ * class, means instances are made from within this package.
  */
 package cip.props;
 
@@ -14,6 +16,9 @@
 
 /**
  * This class implements <b>DataInput</b> interface on top of NativePropertyManager.
+ * <p>
+ * Unsigned byte and short reads are derived from the signed native values; readLine returns the
+ * first line of the native string value. readFloat and readDouble are not supported.
  */
 public final class NativeDataInput implements DataInput {
     /**
@@ -53,16 +58,24 @@
         return NativePropertyManager.readByteValue(id);
     }
 
+    /**
+     * Reads the property as a byte, like readByte, and returns it without sign extension, so a
+     * stored -1 is returned as 255.
+     */
     public int readUnsignedByte() throws IOException {
-        return 0;
+        return NativePropertyManager.readByteValue(id) & 0xFF;
     }
 
     public short readShort() throws IOException {
         return NativePropertyManager.readShortValue(id);
     }
 
+    /**
+     * Reads the property as a short, like readShort, and returns it without sign extension, so a
+     * stored -1 is returned as 65535.
+     */
     public int readUnsignedShort() throws IOException {
-        return 0;
+        return NativePropertyManager.readShortValue(id) & 0xFFFF;
     }
 
     public char readChar() throws IOException {
@@ -103,11 +116,39 @@
         return 0.0;
     }
 
+    /**
+     * Returns the property's string value up to, but not including, its first line terminator
+     * ('\n' or '\r'), or null when the property holds no string. If the string cannot be read, a
+     * warning is traced and an empty string is returned.
+     */
     public String readLine() {
-        if (TraceDefaults.checkLevel(Level.WARN)) {
-            TraceDefaults.traceInterface.warn(this.getClass().getName(),"?","readLine() is not implemented in "+ this.getClass());
+        String value;
+        try {
+            value = readUTF();
+        } catch (IOException e) {
+            if (TraceDefaults.checkLevel(Level.WARN)) {
+                TraceDefaults.traceInterface.warn(this.getClass().getName(),"?","readLine() could not read property "+ id +": "+ e);
+            }
+            return "";
         }
-        return "";
+        if (value == null) {
+            return null;
+        }
+        return firstLine(value);
     }
     // End implementation of the DataInput interface
+
+    /**
+     * Returns the text of value before its first '\n' or '\r'; a value without a line terminator
+     * is returned whole. Cutting at the first of the two also handles "\r\n".
+     */
+    private static String firstLine(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
 }
